The payment form picker ignores the person type recorded on each payment form (`tppes`). An individual client can therefore be offered forms meant only for companies, and the reverse. Callers that know the client's person type should be able to restrict the list to matching forms. Forms with no person type stay available to everyone, and existing calls keep today's results.

Today `loadSpinner` builds the list of payment forms from a query with a few filters. It checks the client's allowed forms through app_clienteformpg and the condition's allowed forms through app_condpgformpg. In multi-company mode it also keeps rows whose `id_emp` is empty, null or the current company. The class maps `tppes` as `personType`, but none of the callers shown reads or sets it. Nothing in the spinner query looks at it, so the mapped value has no effect on what the user can pick.

I want an additional `loadSpinner` overload that takes the client's person type. The existing four-argument signature stays and delegates with null, so every current caller gets exactly the same list. The new filter follows the pattern the query already uses for the company, an `ifnull(t.tppes,'') = '' or t.tppes = ?` clause appended only when needed. A form with no person type remains universal. I could compare the person type in the Java loop, the way `nivel` is compared. I prefer SQL because `tppes` is not even selected, and the company filter already sets the precedent of conditional clauses.

The argument array is the delicate part. Today it is chosen by a ternary between two fixed arrays, one with and one without the company id. A second optional placeholder would need four combinations. I therefore fill the array in placeholder order: the client id twice, the condition id twice, then the company id if that clause exists, then the person type if that clause exists. The comment describing the argument order has to be updated to include the person type. An empty or null person type means "no filter", so an unknown type never hides forms. The comparison is a plain SQLite equality, so it is case-sensitive. A test should check that the number of arguments matches the number of placeholders for all four combinations of multi-company and person type.

As an example, take rows with `tppes` of 'F', 'J' and null, all within the level ceiling. Calling with person type "F" currently cannot be expressed, and the old call shows all three plus the blank entry. The new call with "F" shows the 'F' row and the null row plus the blank. Calling with null or "" yields all three, as today.

@@ -33,6 +33,16 @@
 	 * are dropped.
 	 */
 	public final ScaledSpinnerAdapter loadSpinner(String id_client, String clientId, String payCondId, Context context){
+		return loadSpinner(id_client, clientId, payCondId, null, context);
+	}
+
+	/**
+	 * Same as the overload above, but when clientPersonType is not empty only forms whose tppes is
+	 * empty, null or equal to it are offered.
+	 */
+	public final ScaledSpinnerAdapter loadSpinner(String id_client, String clientId, String payCondId, String clientPersonType, Context context){
+
+		boolean filterPersonType = clientPersonType != null && clientPersonType.length() > 0;
 
 		// highest level allowed; narrowed to the loaded record's level
 		double nivel = 999;
@@ -63,13 +73,25 @@
 						+ "where cpfp.id_condpg = ?"
 						+ "))"
 						+
-						(AppConfig.multiEmpresa ? " and (ifnull(t.id_emp,'') = '' or t.id_emp = ?)" : "");
+						(AppConfig.multiEmpresa ? " and (ifnull(t.id_emp,'') = '' or t.id_emp = ?)" : "")
+						+
+						(filterPersonType ? " and (ifnull(t.tppes,'') = '' or t.tppes = ?)" : "");
 
 		// The argument order follows the placeholders: client id twice, condition id twice, then
-		// the company id only when the extra clause was appended.
-		String[] queryArgs = AppConfig.multiEmpresa
-				? new String[]{String.valueOf(clientId), String.valueOf(clientId), String.valueOf(payCondId), String.valueOf(payCondId), String.valueOf(AppGlobals.companyId)}
-				: new String[]{String.valueOf(clientId), String.valueOf(clientId), String.valueOf(payCondId), String.valueOf(payCondId)};
+		// the company id only when its clause was appended, then the person type only when its
+		// clause was appended.
+		String[] queryArgs = new String[4 + (AppConfig.multiEmpresa ? 1 : 0) + (filterPersonType ? 1 : 0)];
+		queryArgs[0] = String.valueOf(clientId);
+		queryArgs[1] = String.valueOf(clientId);
+		queryArgs[2] = String.valueOf(payCondId);
+		queryArgs[3] = String.valueOf(payCondId);
+		int argIndex = 4;
+		if(AppConfig.multiEmpresa){
+			queryArgs[argIndex++] = String.valueOf(AppGlobals.companyId);
+		}
+		if(filterPersonType){
+			queryArgs[argIndex] = clientPersonType;
+		}
 
 		Cursor cursor = DatabaseHelper.database.rawQuery(query, queryArgs);
 
